The reset bar reacts to every touch, always. Each touch moves the bound game event to EndFail and reports row 0, even when a reset makes no sense at that moment, such as while a round is already ending or during a transition. The screen that owns the bar needs a way to make the reset button inert for a while and then active again. Existing callers must keep today's behaviour by default.

Today the touch handler built in the ResetBar constructor does two things with no condition. It calls gameEvent.transition(EventState.EndFail) and then dispatchSelect(0), which forwards 0 to the listener if one is set. The bar holds no state that could stop this. Whatever the game is doing, a touch on groReset asks for EndFail again and tells the listener again. A quick double touch therefore asks for the transition twice. The owner cannot make the button ignore touches, except by not creating the bar at all.

I want a plain enabled flag on the bar. It starts as true, so the bar created through ResetBarFactory.create behaves exactly as now. The handler checks the flag first and returns before either step when it is false. A setter, setResetEnabled, returns the bar, in the same chained style as setListener and setGameEvent. A matching isResetEnabled lets the owner read the flag back. I considered other routes the code suggests. The listener could decide what to do, but it is notified only after the transition has already been requested, so it is too late to veto anything. Clearing gameEvent to switch the bar off would make the handler's direct transition call fail on null. I am also avoiding the name setEnabled, because BarView probably has, or may later get, its own meaning for enabled, and I do not want to shadow it.

For a touch while enabled, the result is unchanged: transition(EndFail) is requested, then onSelect(0) runs. For a touch after setResetEnabled(false), neither happens under the new lines, whereas today both would. After setResetEnabled(true), the next touch again gives transition(EndFail) followed by onSelect(0). A disabled bar also no longer needs a game event, since the handler returns before reading gameEvent. The requirement in the header comment now applies only to enabled touches, and I reword that comment to say so. The comment in the constructor about the order of the two steps still holds. I extend it to say that a disabled bar skips both steps.

The bar's look is left alone. The only calls on AnimTarget I know of are setTouchListener and setForeground, so I will not guess at a dimming call. The flag is a plain field read on the touch thread, the same as listener and gameEvent, which need no extra synchronisation either.

A test should pin down three things. A fresh bar reacts to a touch, so the default is enabled. A touch while disabled leaves the game event's state untouched and never calls onSelect. Re-enabling restores both effects in the original order, with the transition first and the listener second.

@@ -1,6 +1,7 @@
 /*
- * Provides a reset button. A touch moves the bound game event to EndFail and then reports row 0 to
- * the listener. setGameEvent must be called before the first touch, because the handler calls
+ * Provides a reset button. While the bar is enabled (the default), a touch moves the bound game
+ * event to EndFail and then reports row 0 to the listener; while it is disabled, touches are
+ * ignored. setGameEvent must be called before the first enabled touch, because the handler calls
  * transition on the field directly.
  */
 package com.solvetro.act;
@@ -36,14 +37,20 @@
 
         GameEvent gameEvent;
 
+        // When false, touches on the bar neither transition the event nor reach the listener.
+        boolean resetEnabled = true;
+
         private ResetBar(Context context, ViewGroup containerView) {
             super(context, containerView, R.layout.game_bar, "b");
             // The transition is requested before the listener is notified, so EndFail has already
-            // been asked for when the listener receives 0.
+            // been asked for when the listener receives 0. A disabled bar skips both steps.
             bar = AnimTargets.find(context, containerView, R.id.groReset)
                     .setTouchListener(new AnimTarget.ClickListener() {
                             @Override
                             public void onClick() {
+                                if (!resetEnabled) {
+                                    return;
+                                }
                                 gameEvent.transition(EventState.EndFail);
                                 dispatchSelect(0);
                             }
@@ -74,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Enables or disables the reset touch. A disabled bar ignores touches entirely: the game
+         * event is not moved to EndFail and the listener is not told. The bar starts enabled.
+         */
+        public ResetBar setResetEnabled(boolean enabled) {
+            this.resetEnabled = enabled;
+            return this;
+        }
+
+        public boolean isResetEnabled() {
+            return resetEnabled;
+        }
+
         public interface ResetBarListener {
             void onSelect(int row);
         }
